The velocity check never accepts knockback when a low ceiling cuts the player's rise short, so an honest player hit in a two-block-high corridor looks like a cheater. Count such a rise as fitting when the head really is against a block, without loosening open-air checks.

In onPlayerMove a pending velocity can only be matched if the vertical delta vet is within 0.001 of velocity.y or of getJumpVelocity(). Any other delta returns early and leaves the velocity unmatched for now. That assumes the player has room to rise. Under a low ceiling the client stops the move when the head touches the block, so vet is just the remaining headroom and neither comparison can hold. An unmatched velocity probably ends up counting against the player when it is scored.

Take a knockback with y 0.4, no jump effect, a floor at 64 and solid blocks starting at 66. A player 1.8 tall rises from 64 to 64.2, so vet is 0.2. That misses 0.4 by 0.2 and the jump speed 0.42 by 0.22, and the present code returns. With a third accepted case, the space just above the head, at 64.2 + 1.81 = 66.01, falls in the solid block, so the move goes on to the horizontal test like the other two. The same 0.2 rise in the open finds no block there and still returns.

I could widen the 0.001 tolerance or accept any smaller rise, but either would let a client that reduces its knockback through everywhere. Tying the exception to a solid block directly over the head at the end of the move keeps it narrow. The delta must also be at least zero and below the larger of the two expected speeds, because a jump can be cut short as well. Zero is allowed since a head already against the ceiling cannot rise at all. The probe covers the four corners of the body, because a ceiling edge can stop a player whose centre is clear. It uses 0.299 rather than the full half width of 0.3, so a wall the player is pressed against does not pass for a ceiling.

The probe works on a clone, because add changes a Location in place and to belongs to the event. The height is the standing one; whether sneaking players are shorter on the supported server versions still has to be checked, and for them the probe would simply sit further above the head. Tests should pin the corridor case, the same rise in open air, a falling move under a ceiling, a wall beside the player with nothing overhead, and a ceiling that covers only one corner.

@@ -227,13 +227,15 @@
         val velocity = pendingVelocity ?: return
         if(!velocity.matched) {
             // Vertical move this event. It must equal the knockback's y or a normal jump's
-            // take-off speed to within 0.001.
+            // take-off speed to within 0.001, unless a ceiling cut the rise short.
             val vet = to.y - from.y
-            // Both accepted cases fall through to the horizontal test. Any other vertical delta
+            // All accepted cases fall through to the horizontal test. Any other vertical delta
             // leaves the velocity unmatched for now.
             if(abs(vet - velocity.y) <= 1e-3) {
 
             } else if(abs(vet - getJumpVelocity()) <= 1e-3) {
+
+            } else if(vet >= 0.0 && vet < max(velocity.y, getJumpVelocity()) && isHeadBlocked(to)) {
 
             } else {
                 return
@@ -253,6 +255,20 @@
                 velocity.matched = true
             }
         }
+    }
+
+    /**
+     * True when a solid block sits directly on top of the player's head at the given location.
+     */
+    private fun isHeadBlocked(location: Location): Boolean {
+        // Standing height is 1.8 and the body reaches 0.3 to each side. Probing just inside that
+        // width keeps a wall beside the player from counting as a ceiling.
+        for(dx in doubleArrayOf(-0.299, 0.299)) {
+            for(dz in doubleArrayOf(-0.299, 0.299)) {
+                if(location.clone().add(dx, 1.81, dz).block.type.isSolid) return true
+            }
+        }
+        return false
     }
 
     private fun getJumpVelocity(): Double {
